The row binding in the stylist feed adapter has become repetitive and hard to follow. Every text field repeats the same find, cast and set sequence. The "null or empty" test is spelled out by hand in several places. The choice of loved state by feed type is an if/else chain, while the click handler makes the same type distinction with a switch. I would like the binding reduced to a short, readable sequence, with each rule written once. What each row shows, when the picture is hidden, and when the counts appear selected must not change.

Today getView binds five fields inline. For the user name, the time, the info text and the counts, it calls cell.findViewById, casts the result to TextView and calls setText. Some fields also guard against null. The user name gets an explicit ternary that checks both getUser() and getUserName() for null and falls back to "". The info text is first chosen between title and info, then passed through a separate text == null ? "" : text guard. The time goes straight through. The counts view is kept in a local so that setSelected can be called on it later.

The "null or empty" rule appears twice. It is written as item.getThumbURL() == null || item.getThumbURL().isEmpty() for the picture, and as item.getTitle() != null && !item.getTitle().isEmpty() for the title, once positive and once negated. The picture block carries its own comment explaining why visibility must be set again on every bind, and it sits in the middle of getView between text fields.

The loved state is computed by a local boolean that starts false and is overwritten by an if/else-if on FeedItem.TYPE_WORK and FeedItem.TYPE_BLOG. A comment explains that other types, links among them, never appear selected. onClick makes the same work and blog distinction on the same constants with a switch, which also has a case for TYPE_URL. Anyone reading the adapter has to check two differently shaped branches to confirm that they agree on which types exist.

None of this is wrong, but every field carries noise that hides what is actually shown. My plan is a small static setText(View cell, int id, CharSequence text) that finds the TextView, sets the text with null shown as empty, and returns the view. I also want a static isEmpty(String) for the null-or-empty test, a bindPicture(AsyncImageView, String) that owns the visibility rule and its comment, and an isLoved(FeedItem) written as a switch in the same shape as onClick. With those in place, the field binding in getView becomes five statements that read like the list of fields in the row.

I considered a view holder, which is the usual way adapters avoid repeated findViewById calls. That is a change in how lookups are done, not a removal of duplication. It would also add state to recycled rows that the click handling does not need. The job here is to make the rules appear once, so I keep the lookups as they are and only route them through one helper.

setText returns the TextView so the counts line can chain setSelected(isLoved(item)). This drops the counts local and the loved local together. The order of operations on that view stays the same: the text is set first, then the selected state.

Moving the null-to-empty fallback into setText slightly broadens where it applies. The user name and the info text already had it. The counts come from getString and are never null. The time goes through formatTime, whose non-null results pass through unchanged. A null time would now show as "", which is what a TextView displays for null anyway, so rows look the same. The user name expression becomes item.getUser() == null ? null : item.getUser().getUserName(), and setText turns both null cases into "". Title selection becomes isEmpty(item.getTitle()) ? item.getInfo() : item.getTitle(). That is the same condition with the branches swapped to avoid the negation.

Take a blog item with title null, info "new cut", thumbURL "" and a user whose name is "Ana". The present lines show "Ana" and "new cut", hide the picture because the URL is empty, and select the counts if localStore.isBlogLoved returns true for its source id. Under the new lines, setText receives "Ana", isEmpty(null) is true so the text is "new cut", and bindPicture sees isEmpty("") as true and sets GONE. isLoved takes the TYPE_BLOG case and returns the same localStore result. Now take a TYPE_URL item with title "Salon news" and a non-empty thumbnail. Both versions show "Salon news", make the picture visible with ImageInfo.create of that URL, and leave the counts unselected. The old code does this by never touching loved. The new code does it through the switch's default returning false.

The switch in isLoved needs TYPE_WORK and TYPE_BLOG to be constant expressions. onClick already switches on them, so that holds, and item.getType() is already used as a switch subject. I move the comment about links never showing as selected onto the default case, where it now describes the code directly. The recycling comment moves with the visibility logic into bindPicture. The comment about a title replacing info stays above the line that makes that choice. The helpers that do not touch the activity are static, so it is clear they only depend on their arguments.

Nothing visible to callers changes. The constructor, the package-private activity field, getCount, getItem, getItemId and onClick keep their signatures and behaviour. FeedListActivity keeps constructing the adapter with itself and its list. The tag is still set right after the item is fetched, and the click listener is still attached only on inflation.

A test for this would bind one item of each type to an inflated cell and check three things: the text of each TextView, the picture's visibility, and the selected state of the counts. The cases to pin down are a null user, a user with a null name, an empty versus a null title, an empty versus a null thumbnail, and a recycled cell that first shows a picture and then an item without one, which must go back to GONE. The URL type must stay unselected even if the repositories would report its source id as loved.

@@ -46,6 +46,20 @@
 		return feedItems.get(position).getFeedId();
 	}
 
+	/**
+	 * Sets the text of the cell's TextView with the given id, a null text showing as empty, and
+	 * returns that view.
+	 */
+	private static TextView setText(View cell, int id, CharSequence text) {
+		TextView view = (TextView) cell.findViewById(id);
+		view.setText(text == null ? "" : text);
+		return view;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView;
@@ -57,36 +71,28 @@
 		}
 		FeedItem item = feedItems.get(position);
 		cell.setTag(item);
-		((TextView) cell.findViewById(R.id.feed_cell_user)).setText(
-				item.getUser() == null || item.getUser().getUserName() == null ? ""
-						: item.getUser().getUserName());
-		((TextView) cell.findViewById(R.id.feed_cell_time)).setText(
-				activity.formatTime(item.getSendTime()));
-		AsyncImageView pic = (AsyncImageView) cell.findViewById(R.id.feed_cell_pic);
-		// A null or empty thumbnail URL hides the picture; the visibility is set again at each
-		// bind because rows are recycled.
-		if (item.getThumbURL() == null || item.getThumbURL().isEmpty()) {
-			pic.setVisibility(View.GONE);
-		} else {
-			pic.setVisibility(View.VISIBLE);
-			pic.setImageInfo(ImageInfo.create(item.getThumbURL()));
+		setText(cell, R.id.feed_cell_user,
+				item.getUser() == null ? null : item.getUser().getUserName());
+		setText(cell, R.id.feed_cell_time, activity.formatTime(item.getSendTime()));
+		bindPicture((AsyncImageView) cell.findViewById(R.id.feed_cell_pic), item.getThumbURL());
+		// A non-empty title takes the place of info; if both are missing the text is empty.
+		setText(cell, R.id.feed_cell_info, isEmpty(item.getTitle()) ? item.getInfo()
+				: item.getTitle());
+		setText(cell, R.id.feed_cell_counts, activity.getString(R.string.love_comment_counts,
+				item.getLoveNum(), item.getCommentsNum())).setSelected(isLoved(item));
+		return cell;
+	}
+
+	private boolean isLoved(FeedItem item) {
+		switch (item.getType()) {
+		case FeedItem.TYPE_WORK:
+			return activity.workRepository.isLoved(item.getSourceId());
+		case FeedItem.TYPE_BLOG:
+			return activity.localStore.isBlogLoved(item.getSourceId());
+		default:
+			// Types other than work and blog, links for one, never show the counts as selected.
+			return false;
 		}
-		// A non-empty title takes the place of info; if both are missing the text is empty.
-		String text = item.getTitle() != null && !item.getTitle().isEmpty() ? item.getTitle()
-				: item.getInfo();
-		((TextView) cell.findViewById(R.id.feed_cell_info)).setText(text == null ? "" : text);
-		TextView counts = (TextView) cell.findViewById(R.id.feed_cell_counts);
-		counts.setText(activity.getString(R.string.love_comment_counts, item.getLoveNum(),
-				item.getCommentsNum()));
-		// Types other than work and blog, links for one, never show the counts as selected.
-		boolean loved = false;
-		if (item.getType() == FeedItem.TYPE_WORK) {
-			loved = activity.workRepository.isLoved(item.getSourceId());
-		} else if (item.getType() == FeedItem.TYPE_BLOG) {
-			loved = activity.localStore.isBlogLoved(item.getSourceId());
-		}
-		counts.setSelected(loved);
-		return cell;
 	}
 
 	@Override
@@ -108,4 +114,15 @@
 			break;
 		}
 	}
+
+	private static void bindPicture(AsyncImageView pic, String thumbURL) {
+		// A null or empty thumbnail URL hides the picture; the visibility is set again at each
+		// bind because rows are recycled.
+		if (isEmpty(thumbURL)) {
+			pic.setVisibility(View.GONE);
+		} else {
+			pic.setVisibility(View.VISIBLE);
+			pic.setImageInfo(ImageInfo.create(thumbURL));
+		}
+	}
 }
